The order detail screen shows a payment remark for the order, but the label is plain text and cannot be copied. The person paying has to type the remark into the payment note by hand, and a typo there makes the transfer hard to match to the order. Tapping the remark should put its text on the clipboard and confirm with a short toast. This should work in both the payout and the withdrawal view. If the order has not loaded yet, the tap should say so and copy nothing, rather than copying placeholder text.

Today only infoPic, btnProfile and extractPlatform get a click listener in onCreate. The class comment says the same: those three are wired up front, and the action buttons wait for setData. infoTip, the label that shows the remark, gets no listener at all. Tapping it does nothing, and onClick has no case for its id. The remark is the one value the payer has to reproduce exactly in the transfer note, so this is the awkward gap.

I want a tap on infoTip to copy the label's current text to the clipboard and show a centered toast that includes the copied text. This needs four changes. The class comment and the onCreate comment must now list four listeners. onCreate has to call infoTip.setOnClickListener(this). onClick needs an R.id.infoTip case. A small copyRemark method holds the actual copy, next to the other helper methods.

I considered building the remark string inside the click handler instead of reading the label. That would duplicate whatever setData does to form the text, and the two could drift apart. Reading infoTip.getText() copies exactly what the user sees. That is the point of the feature, and it stays correct if the remark format ever changes in one place.

I also considered attaching the listener in setData, next to the action buttons. The class comment explains that setData wires only the controls whose behaviour depends on order state. Copying the remark is useful in every status and in both modes. So a single listener set in onCreate fits better and avoids attaching it again on each refresh. The remaining question is what a tap does before the order arrives. Until setData runs, the label still holds whatever text the layout gives it, and copying that would be misleading. copyRemark therefore checks bankInfoData first. When it is null, it shows "数据加载中...", the same wording onOptionsItemSelected uses for the same situation, and copies nothing.

A second edge case is an empty label. If the text is empty, copyRemark simply returns without touching the clipboard. The user's existing clipboard is kept, and no empty toast appears. I do not gate the copy on mod or platform. The remark matters whether the label reads as a payout note or a receipt note, and platform "2" only affects the client-opening box, its hint text and the platform icon, not the remark.

For the clipboard itself I use ClipboardManager with ClipData.newPlainText and the "tag" label. That matches how the activity already copies the account number, so no new imports are needed; ClipboardManager, ClipData, Gravity and Toast are all in use. The toast is centered like the other confirmation toasts in this class.

Here is an example. Suppose the loaded order leaves the label reading "SDB1024". With the current code, a tap on it has no effect and the clipboard is unchanged. With the new code, the clipboard holds "SDB1024" and the toast reads "备注复制成功：SDB1024". Now suppose the user taps the label right after the screen opens, before the detail request returns. Today that also does nothing. Afterwards the toast "数据加载中..." appears and the clipboard is left alone.

Nothing else changes. The action buttons, the dialogs, the result intent and every request URL stay as they are. Callers still start the activity with the same extras and get the same result. A test should pin down three behaviours. First, a tap with bankInfoData null copies nothing and shows the loading toast. Second, a tap after load puts exactly the label text on the clipboard, in both the "cz" and the other mode. Third, a tap on an empty label leaves the previous clipboard content intact.

@@ -72,9 +72,9 @@
 import okhttp3.RequestBody;
 
 /**
- * View clicks arrive here through onClick, which dispatches on the view id. infoPic, btnProfile
- * and extractPlatform get their listeners in onCreate; doAction, doActionNo and openBox get theirs
- * only from setData, in the states where a tap should do something.
+ * View clicks arrive here through onClick, which dispatches on the view id. infoPic, infoTip,
+ * btnProfile and extractPlatform get their listeners in onCreate; doAction, doActionNo and openBox
+ * get theirs only from setData, in the states where a tap should do something.
  */
 public class BankInfoActivity extends AppCompatActivity implements View.OnClickListener{
     private LinearLayout openBox,infoReasonBox;
@@ -210,9 +210,11 @@
         if (platform.equals("2")) platformPicture.setImageResource(R.drawable.pay_wechat_out);
         else platformPicture.setImageResource(R.drawable.pay_alipay_out);
 
-        // These three listeners are set once here. The action buttons are wired later by setData,
-        // because whether they act depends on the loaded order.
+        // These four listeners are set once here. The action buttons are wired later by setData,
+        // because whether they act depends on the loaded order. The remark copies itself on tap in
+        // every state and mode, so it can be pasted into the payment note.
         infoPic.setOnClickListener(this);
+        infoTip.setOnClickListener(this);
         btnProfile.setOnClickListener(this);
         extractPlatform = findViewById(R.id.extractPlatform);
         extractPlatform.setOnClickListener(this);
@@ -454,6 +456,27 @@
         }
     }
 
+    // 复制打款备注
+    private void copyRemark()
+    {
+        // The label only holds the real remark once setData has run, so before the order loads
+        // nothing is copied. The text shown is copied as is, and an empty label is ignored so the
+        // clipboard keeps its old content.
+        if (bankInfoData != null)
+        {
+            String remark = infoTip.getText().toString();
+            if (!remark.isEmpty())
+            {
+                ClipboardManager cmb = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                cmb.setPrimaryClip(ClipData.newPlainText("tag", remark));
+                Toast toast = Toast.makeText(BankInfoActivity.this,"备注复制成功："+remark,Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER,0,0);
+                toast.show();
+            }
+        }
+        else Toast.makeText(this,"数据加载中...",Toast.LENGTH_SHORT).show();
+    }
+
     // 根据url执行相应的打款操作
     private void doAction(final String url)
     {
@@ -997,6 +1020,10 @@
             case R.id.infoPic:
                 enlargeImage(view);
                 break;
+            case R.id.infoTip:
+                // Copies the payment remark; works in both modes and every status.
+                copyRemark();
+                break;
         }
     }
 
